The kit store tests mostly put a single kit on the device, so they cannot tell whether the store acts on the right one. A store that always answered with the first kit, deleted whichever row came last, or gave every import the same id would still pass. I want picking, deleting and importing covered with several kits present. The kit acted on must be the one meant, the other kits must survive untouched, and backing out of the delete dialog must delete nothing. Mixing up kits here would cost users their own work.

The choosing test writes one kit, 900000007, clicks its cell and expects 900000007 back with result code 1001. That proves that the store finishes and answers, but not that the answer depends on the cell. With only one kit on the phone, the clicked kit, the first kit and the last kit are all the same kit.

The user kit test has the same gap, and there it matters more. It writes `userkit1999999999`, presses the delete button in the row at position 1, confirms, and waits until the folder is gone and the adapter count is 1. A handler that ignored its row and removed the last user kit would satisfy all of that. Deletion is permanent, so the wrong kit going is the worst fault this screen could have.

The import check is open in a similar way. It asserts that the id is at least 1999999999 and not that the id is free. An import that always took 1999999999 would pass, although it would write over a user kit already stored in that folder. The zip makes this a fair worry, because its own `kit.json` always says id 5 and the store has to pick a fresh id each time.

I keep the existing cases and their checks, and put neighbours around the kits where the choice of kit matters. The alternative is to add a second kit to every test, including the one that exports and then deletes. I prefer to leave that one with a single kit, because its final count of 1 documents that the list keeps one row when no user kits are left. The deletion case with several kits becomes a separate test.

For choosing, I write 900000007 and 900000008 and open the store once for each from the same pad screen. Take a store that always returns the first kit, and say that is 900000007. Under the present lines the expected and actual values are both 900000007, so the test passes. Under the new lines the round that clicks 900000008 expects 900000008, gets 900000007 and fails. Because both kits are picked in turn, no constant answer can pass, whatever order the kits are listed in.

The grid test also gets the second kit. It keeps the genre `funk` for both, since the first chip is expected to read "Funk" and I do not want that check to depend on how genres are ordered. The new assertions say that the neighbour's cell has its own name and no download badge, and that each id occurs exactly once in `pagerAdapter!!.kits`. A recycled cell that kept the previous kit's name would be caught there.

For deletion I use three user kits, "Morning", "Noon" and "Evening", with the ids 1999999999, 2000000000 and 2000000001. All three fit in an `Int`. With one kit the adapter holds two rows, so three kits should give four. I delete "Noon" first because its id is the middle one. If the rows follow the ids in either direction, a handler that removes the first or the last kit picks the wrong folder.

Suppose the handler deletes the last kit, "Evening". Under the present lines, with "Mine" alone, the last kit is the right one and the wait succeeds. Under the new lines the `userkit2000000000` folder still exists after the confirmation, so the wait for `!noon.exists()` never holds and the test fails with "timed out". If the handler deletes too much, the checks on the other two folders and their rows fail instead.

I do not want to assume an order for the user list, so a row has to be found by the kit name it shows. The platform's `findViewsWithText` does that without needing the id of the name view. It relies on the row displaying the name in a visible text view, which is probably so, since the user could not tell the kits apart otherwise. The search starts at position 1, because the row that remains when there are no kits is not a kit.

The list reloads after a deletion, and stale positions would show up only then. For that reason the test deletes a second kit, "Morning", through the reloaded list and expects "Evening" to survive both deletions. The list view is looked up again on each use, as the present wait already does, so an adapter replaced by the reload does no harm.

Backing out of the dialog belongs in the same case, because it is the other way to lose a kit nobody asked to delete. I call `cancel()` on the dialog instead of pressing a negative button, since I have not established that the dialog has one. After idling, the folder must still be there and the count must still be 4. The confirmed deletion that follows shows that the same row does delete when the user agrees.

For imports, one user kit called "Mine" already holds 1999999999, and two zips are imported through two stores opened from the same pad screen. Both zips carry id 5, so an import that trusted that number would collide with the other. The two returned ids and 1999999999 must be three different values, each imported folder must hold its own name, and "Mine" must still say "Mine". If every import took 1999999999, the present bound would accept it, while the new set would have size 1 instead of 3.

These cases need the menu, the picker round trip and the result check more than once, so I move those steps into small private helpers and use them from the existing tests as well. The existing assertions move with them: the picker's action is still compared with `ACTION_GET_CONTENT`, the wait for `isFinishing` stays, and the result code is still compared with 1001. The user kit fixture becomes a helper too, with the same JSON fields and the same sound of 16 bytes.

What still has to be checked is the store's own behaviour with several kits, because these cases state what it should do and I have not run them. If one fails, I would look for the fault in the store before touching the expectation, since each expectation follows from what a user means by tapping one particular kit. Only test code changes, so nothing in the app behaves differently.

@@ -4,7 +4,8 @@
  * screen really sends. Kits come from disk through downloadedKit and kitZip, or from KitServer,
  * which stopServer shuts after each test. A chosen kit answers 1001 with EXTRA_KIT_ID, a server
  * download answers 1002 and remove ads answers 1005. Results reach MainActivity by hand through
- * receiveResult.
+ * receiveResult. Where the store has to act on one kit among several, the tests put other kits
+ * beside it, so that acting on the wrong kit fails.
  */
 package br.com.dalvelio.pads.kits
 
@@ -93,6 +94,7 @@
     // The grid: filter row, kit cells with name, thumbnail and badge, the "every week" row.
     @Test
     fun gridShowsFilterRowKitsAndEveryWeekRow() {
+        downloadedKit(900000008, "Also on the phone", "funk")
         downloadedKit(900000007, "On the phone", "funk")
         val activity = open(PadScreen.start().get()).get()
         val grid = activity.findViewById<RecyclerView>(R.id.listInternal)
@@ -113,20 +115,30 @@
         assertEquals(View.GONE, cell.findViewById<View>(R.id.layoutImageDownload).visibility)
         // The thumbnail loads from the absolute path stored in dto.json.
         assertNotNull(cell.findViewById<android.widget.ImageView>(R.id.imageThumb).drawable)
+
+        // The kit beside it has a cell of its own, and neither kit is listed twice.
+        val beside = storeCell(activity, 900000008)
+        assertEquals("Also on the phone", beside.findViewById<TextView>(R.id.textName).text.toString())
+        assertEquals(View.GONE, beside.findViewById<View>(R.id.layoutImageDownload).visibility)
+        assertEquals(1, activity.pagerAdapter!!.kits.count { it.id == 900000007 })
+        assertEquals(1, activity.pagerAdapter!!.kits.count { it.id == 900000008 })
     }
 
     // A downloaded kit goes back to the pad screen after the interstitial.
     @Test
     fun choosingADownloadedKitReturnsItsId() {
         downloadedKit(900000007, "On the phone", "funk")
-        val activity = open(PadScreen.start().get()).get()
-        storeCell(activity, 900000007).performClick()
-        // The click's result is checked only after the looper has run the work the click posted.
-        idle()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(1001, shadowOf(activity).resultCode)
-        assertEquals(900000007, shadowOf(activity).resultIntent.getIntExtra("EXTRA_KIT_ID", 0))
+        downloadedKit(900000008, "Also on the phone", "funk")
+        val main = PadScreen.start().get()
+        // Each kit is chosen once, so a store that always answers with the same kit fails.
+        for (id in listOf(900000008, 900000007)) {
+            val activity = open(main).get()
+            storeCell(activity, id).performClick()
+            // The click's result is checked only after the looper has run the work the click
+            // posted.
+            idle()
+            assertEquals(id, chosenKit(activity))
+        }
     }
 
     // A server kit is downloaded after the rewarded ad; the store answers 1002, and once the
@@ -180,9 +192,7 @@
     fun menuImportsAZipOpensThePedalBoardAndCloses() {
         val main = PadScreen.start().get()
         val activity = open(main).get()
-        // A PopupMenu provides a real Menu for onCreateOptionsMenu to fill without an action bar.
-        val menu = PopupMenu(activity, View(activity)).menu
-        activity.onCreateOptionsMenu(menu)
+        val menu = menuOf(activity)
         assertEquals(null, menu.findItem(R.id.menuMixer))
         assertNotNull(menu.findItem(R.id.menuRemoveAds))
 
@@ -192,17 +202,8 @@
         assertEquals(PedalBoardActivity::class.java.name,
             shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
 
-        activity.onOptionsItemSelected(byOrder(menu, 50))
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val zip = kitZip("Imported kit")
-        // The picked zip comes back as a file URI.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
-        // Polls with real sleeps because the store finishes only after the import is done.
-        waitFor { activity.isFinishing }
-
-        assertEquals(1001, shadowOf(activity).resultCode)
-        val id = shadowOf(activity).resultIntent.getIntExtra("EXTRA_KIT_ID", 0)
+        importZip(activity, menu, kitZip("Imported kit"))
+        val id = chosenKit(activity)
         // Imported kits get ids of 1999999999 or more and a userkit<id> folder. The id 5 written
         // inside the zip is not the one returned.
         assertTrue(id >= 1999999999)
@@ -217,14 +218,31 @@
         assertEquals(1005, shadowOf(other).resultCode)
     }
 
+    // Imports beside a user kit: each zip becomes a kit of its own and the older kit stays.
+    @Test
+    fun importingZipsKeepsTheOtherUserKits() {
+        val mine = userKit(1999999999, "Mine")
+        val main = PadScreen.start().get()
+        val names = listOf("First import", "Second import")
+        // Both zips name id 5 inside, so the store has to find a free id for each.
+        val ids = names.map { name ->
+            val store = open(main).get()
+            importZip(store, menuOf(store), kitZip(name))
+            chosenKit(store)
+        }
+
+        assertEquals(3, (ids + 1999999999).toSet().size)
+        for ((id, name) in ids.zip(names)) {
+            assertTrue(File(app.filesDir, "userkit$id/kit.json").readText().contains(name))
+        }
+        assertTrue(File(mine, "kit.json").readText().contains("Mine"))
+    }
+
     // A user kit is shared through the FileProvider, then deleted, and the list reloads.
     @Test
     fun userKitIsExportedThenDeleted() {
-        // A user kit folder whose id lies in the imported-kit range, written before the store
-        // opens so its list includes it.
-        val dir = File(app.filesDir, "userkit1999999999").apply { mkdirs() }
-        File(dir, "kit.json").writeText("""{"id":1999999999,"name":"Mine","groupBEnabled":false,"pads":{}}""")
-        File(dir, "sound_a_1_1.mp3").writeBytes(ByteArray(16))
+        // Written before the store opens, so its list includes the kit.
+        val dir = userKit(1999999999, "Mine")
         val activity = open(PadScreen.start().get()).get()
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         idle()
@@ -245,11 +263,43 @@
         // The URI comes from the app's FileProvider authority.
         assertEquals("com.example.funkbrasil.provider", stream.authority)
 
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.layoutButtonDelete).performClick()
-        // Confirms the delete dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(activity, "Mine").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Passes once the folder is gone and the reloaded list is down to one row.
         waitFor { !dir.exists() && activity.findViewById<ListView>(R.id.listUser).adapter.count == 1 }
+    }
+
+    // Among several user kits, cancelling deletes none and confirming deletes only the row's kit.
+    @Test
+    fun deletingAUserKitKeepsTheOthers() {
+        val morning = userKit(1999999999, "Morning")
+        val noon = userKit(2000000000, "Noon")
+        val evening = userKit(2000000001, "Evening")
+        val activity = open(PadScreen.start().get()).get()
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        idle()
+        // Three kits and the row that is no kit.
+        assertEquals(4, userList(activity).adapter.count)
+
+        askToDelete(activity, "Noon").cancel()
+        idle()
+        assertTrue(noon.isDirectory)
+        assertEquals(4, userList(activity).adapter.count)
+
+        // The middle id goes first, so deleting the first or the last kit instead is caught.
+        askToDelete(activity, "Noon").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !noon.exists() && userList(activity).adapter.count == 3 }
+        assertEquals(null, userRow(activity, "Noon"))
+        for ((dir, name) in listOf(morning to "Morning", evening to "Evening")) {
+            assertTrue(File(dir, "kit.json").readText().contains(name))
+            assertTrue(File(dir, "sound_a_1_1.mp3").isFile)
+            assertNotNull(userRow(activity, name))
+        }
+
+        // In the reloaded list each row still stands for its own kit.
+        askToDelete(activity, "Morning").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !morning.exists() && userList(activity).adapter.count == 2 }
+        assertTrue(evening.isDirectory)
+        assertNotNull(userRow(activity, "Evening"))
     }
 
     /** The store as the pad screen's kits button opens it. */
@@ -272,6 +322,54 @@
         grid.scrollToPosition(position)
         idle()
         return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The kit id a finished store answers with, under result code 1001. */
+    private fun chosenKit(store: KitsActivity): Int {
+        assertTrue(store.isFinishing)
+        assertEquals(1001, shadowOf(store).resultCode)
+        return shadowOf(store).resultIntent.getIntExtra("EXTRA_KIT_ID", 0)
+    }
+
+    /** The store's options menu, filled without an action bar: a PopupMenu provides a real Menu. */
+    private fun menuOf(store: KitsActivity): Menu =
+        PopupMenu(store, View(store)).menu.also { store.onCreateOptionsMenu(it) }
+
+    /** Picks the zip through the menu's import item and waits until the store has imported it. */
+    private fun importZip(store: KitsActivity, menu: Menu, zip: File) {
+        store.onOptionsItemSelected(byOrder(menu, 50))
+        val picker = shadowOf(store).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // The picked zip comes back as a file URI.
+        shadowOf(store).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+        // Polls with real sleeps because the store finishes only after the import is done.
+        waitFor { store.isFinishing }
+    }
+
+    private fun userList(store: KitsActivity) = store.findViewById<ListView>(R.id.listUser)
+
+    /** The user list's row that shows the name, or null; position 0 is no kit and is left out. */
+    private fun userRow(store: KitsActivity, name: String): View? {
+        val list = userList(store)
+        return (1 until list.adapter.count).map { list.adapter.getView(it, null, list) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Presses delete in the named kit's row and returns the dialog that asks for confirmation. */
+    private fun askToDelete(store: KitsActivity, name: String): AlertDialog {
+        userRow(store, name)!!.findViewById<View>(R.id.layoutButtonDelete).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** A user kit's folder with kit.json and one sound; ids start at 1999999999, as for imports. */
+    private fun userKit(id: Int, name: String): File {
+        val dir = File(app.filesDir, "userkit$id").apply { mkdirs() }
+        File(dir, "kit.json").writeText("""{"id":$id,"name":"$name","groupBEnabled":false,"pads":{}}""")
+        File(dir, "sound_a_1_1.mp3").writeBytes(ByteArray(16))
+        return dir
     }
 
     private fun byOrder(menu: Menu, order: Int) =
